The settings entity only offers its value as a raw string. Every caller that needs a flag, a port or a timeout has to parse it again. Blank values, stray spaces and typos are handled differently, or not at all, in each place. A value such as "yes" silently becomes false, and " 8080 " fails to parse. The entity should offer typed reading and writing of its value. Missing values should fall back to a default the caller chooses. Values that cannot be converted should fail with a message naming the parameter and its group. It should also be possible to build a complete entry in one step.

Today the entity is a plain mapping of five columns. The value column is exposed only through getParam_value and setParam_value, both of which pass a String through untouched. PARAM_TYPE is also a free-form String. The entity therefore knows nothing about what the value means. Any conversion to boolean or number has to happen in whoever reads it. The service layer already reads values by name, for example to look up "ssoServerAddress", and writes them back with setParam_value. Each new setting that is not a plain string means another round of hand parsing near the call site.

Hand parsing is where the trouble starts. Integer.parseInt does not trim, so a value stored as " 8080 " throws NumberFormatException with a message that says nothing about which setting was wrong. Boolean.parseBoolean never fails. "yes", "1" or "ture" all quietly become false, which is the worst outcome for a configuration flag. A null or blank value also needs its own check before any parse. Nothing makes every caller do that check the same way.

I want the conversion to live on the entity itself, since the entity is what holds the textual value. The plan is a small family of readers: getValueAsBoolean, getValueAsInt and getValueAsLong. Each takes the default to use when the value is missing. A hasValue check sits beside them for callers that only need to know whether something is set. There are two matching writers, setBooleanValue and setLongValue. An int argument widens to long, so a separate int writer is not needed. Both store the value with String.valueOf, so what they write is exactly what the readers accept back.

The rules are deliberate. A private helper, trimmedValue, returns the value with surrounding whitespace removed, or null when the stored value is null or blank. Every reader starts from it, so null, "" and "   " all mean "not set" and yield the caller's default. For booleans I accept only "true" and "false", ignoring case. Anything else throws instead of becoming false. For numbers I use the standard parse methods on the trimmed text and turn NumberFormatException into an IllegalStateException. The new exception keeps the original as its cause.

The failure message comes from a second private helper, invalidValue. It names the parameter, its group and the raw stored value, plus the kind of value expected. Name and group together form the unique key of the table, so the message points at exactly one row. IllegalStateException fits because the object holds data that does not fit the request. The caller passed nothing wrong. The helper returns the exception rather than throwing it, so each reader keeps an explicit throw and the compiler sees every path end.

I considered switching on param_type so the entity could decide for itself how to interpret its value. I am not doing that. Nothing in the file defines what strings PARAM_TYPE holds. Guessing a vocabulary would either reject existing rows or force new values into a column that other code and stored data probably rely on. Letting the caller say which type it expects is safe whatever the column holds. It also leaves the stored format exactly as it is: values stay text, written the way String.valueOf writes them.

I also considered overloading setParam_value with boolean and long variants. The service calls setParam_value with a String, and overload resolution would keep that working. Still, overloaded setters confuse bean introspection in binding and serialising frameworks, and the entity is a bean. Distinct names avoid that. The readers take a parameter, so no framework mistakes them for bean properties. Because the mapping annotations sit on the fields, access is field based. The new methods therefore do not create phantom columns and need no Transient marker.

For one-step construction I am adding a constructor taking name, value, type and group. It leaves the generated id alone, because the id comes from GenerationType.AUTO. An explicit constructor removes the implicit default one, and Hibernate needs a no-argument constructor to instantiate rows, probably also wherever the DAO builds criteria results. So I am declaring that one explicitly as well, empty, with a comment explaining why it exists.

Walking through examples makes the difference concrete. Take a row whose value is " 8080 ". Today a caller doing Integer.parseInt(getParam_value()) gets a NumberFormatException for the input string " 8080 ". With the new code, getValueAsInt(0) trims first and returns 8080. Now take a flag stored as "yes". Today Boolean.parseBoolean gives false with no hint of a problem. With the new code, getValueAsBoolean(false) throws IllegalStateException with a message like: Parameter 'x' in group 'g' has value 'yes' which is not a valid boolean.

Missing values behave as follows. A value of null gives getValueAsLong(30L) the result 30, and hasValue returns false. A value of "  " gives the same results. A value of "TRUE" gives true, because the comparison ignores case. For overflow, "3000000000" passed to getValueAsInt throws because it exceeds the int range, while getValueAsLong returns 3000000000. Callers with large numbers should use the long reader, and the javadoc says so.

Nothing existing changes behaviour. getParam_value still returns the raw stored string, including any whitespace. setParam_value still stores exactly what it is given. The unique constraint, the column definitions and serialVersionUID stay the same. No new fields are added, so the serialised form is untouched. I am updating the javadoc on the class, on the value field and on getParam_value. They now say that values are stored as text and that the raw getter does no trimming. That way nobody assumes the getter now normalises anything.

Tests should pin down several things. The default is returned for null, empty and blank values in each reader. Surrounding whitespace is ignored by all readers. Boolean parsing ignores case. "yes" and "1" are rejected for booleans. Non-numeric text and out-of-range numbers throw IllegalStateException carrying the NumberFormatException as the cause. The message contains the parameter name, group and raw value. setBooleanValue(true) followed by getValueAsBoolean(false) returns true. setLongValue(-5) followed by getValueAsInt(0) returns -5.

Two more tests are worth adding. The four-argument constructor should fill every field and leave the id at zero. The no-argument constructor should still produce an entity with all String fields null and the id at zero. A persistence round-trip through the existing DAO, if one is already tested, would confirm the entity still loads with the explicit default constructor in place.

@@ -12,6 +12,10 @@
 
 /**
  * AC Settings.
+ * <p>
+ * Values are always stored as text. Typed readers convert the value on
+ * demand, fall back to a caller supplied default when it is missing and
+ * report values that cannot be converted.
  *
  */
 @Entity
@@ -38,7 +42,7 @@
 	@Column(name="PARAM_NAME", nullable=false)
 	private String param_name;
 	/**
-	 * Parameter value.
+	 * Parameter value, stored as text.
 	 */
 	@Column(name="PARAM_VALUE")
 	private String param_value;
@@ -54,6 +58,26 @@
 	private String params_group;
 
 	/**
+	 * Create empty settings entry (required by JPA).
+	 */
+	public AcSettings() {
+	}
+	/**
+	 * Create settings entry.
+	 * @param param_name parameter name
+	 * @param param_value parameter value, may be null
+	 * @param param_type parameter type
+	 * @param params_group group of parameter
+	 */
+	public AcSettings(String param_name, String param_value,
+			String param_type, String params_group) {
+		this.param_name = param_name;
+		this.param_value = param_value;
+		this.param_type = param_type;
+		this.params_group = params_group;
+	}
+
+	/**
 	 * Get settings id.
 	 * @return ac_settings_id
 	 */
@@ -82,7 +106,7 @@
 		this.param_name = param_name;
 	}
 	/**
-	 * Get parameter value.
+	 * Get raw parameter value exactly as stored, without trimming.
 	 * @return param_value
 	 */
 	public String getParam_value() {
@@ -96,6 +120,82 @@
 		this.param_value = param_value;
 	}
 	/**
+	 * Check whether parameter has a non-blank value.
+	 * @return true if value is set and not blank
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+	/**
+	 * Get parameter value as boolean.
+	 * Accepts "true" or "false", ignoring case and surrounding spaces.
+	 * @param defaultValue returned when value is missing or blank
+	 * @return boolean value
+	 * @throws IllegalStateException if value is neither "true" nor "false"
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		final String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw invalidValue("boolean", null);
+	}
+	/**
+	 * Get parameter value as int, ignoring surrounding spaces.
+	 * @param defaultValue returned when value is missing or blank
+	 * @return int value
+	 * @throws IllegalStateException if value is not a valid int
+	 */
+	public int getValueAsInt(int defaultValue) {
+		final String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", e);
+		}
+	}
+	/**
+	 * Get parameter value as long, ignoring surrounding spaces.
+	 * Use for values that may exceed the int range.
+	 * @param defaultValue returned when value is missing or blank
+	 * @return long value
+	 * @throws IllegalStateException if value is not a valid long
+	 */
+	public long getValueAsLong(long defaultValue) {
+		final String value = trimmedValue();
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidValue("long", e);
+		}
+	}
+	/**
+	 * Set parameter value from boolean.
+	 * @param value new value
+	 */
+	public void setBooleanValue(boolean value) {
+		this.param_value = String.valueOf(value);
+	}
+	/**
+	 * Set parameter value from number.
+	 * @param value new value
+	 */
+	public void setLongValue(long value) {
+		this.param_value = String.valueOf(value);
+	}
+	/**
 	 * Get parameter type.
 	 * @return param_type
 	 */
@@ -122,6 +222,28 @@
 	 */
 	public void setParams_group(String params_group) {
 		this.params_group = params_group;
+	}
+	/**
+	 * Get trimmed value.
+	 * @return trimmed value or null when value is missing or blank
+	 */
+	private String trimmedValue() {
+		if (param_value == null) {
+			return null;
+		}
+		final String value = param_value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	/**
+	 * Build exception for a value that cannot be converted.
+	 * @param expected expected kind of value
+	 * @param cause conversion failure, may be null
+	 * @return exception describing the parameter
+	 */
+	private IllegalStateException invalidValue(String expected, Exception cause) {
+		return new IllegalStateException("Parameter '" + param_name
+				+ "' in group '" + params_group + "' has value '"
+				+ param_value + "' which is not a valid " + expected, cause);
 	}
 
 
